The single request method in CardRequester does two unrelated jobs: it gathers the card query parameters (page, card, token, widget flag) and it adapts the network callback onto the Rx emitter. The success callback also nests its checks two levels deep. Please untangle these so each part reads on its own, without changing what is sent or what subscribers receive.

Today `doRequest` first works out `addedDesktop` from `AppBusinessFacade.INSTANCE.isRecentPlayWidgetAdded()`. It then fills a `RequestUrlBuilder.ParamsBuilder` with `pageId`, `cardId`, the platform token and that flag. Only after that does it build the anonymous `ResponseHandler` that feeds the emitter. The method therefore mixes describing the request with bridging callbacks into RxJava. Inside `onSuccess`, the rules for a response also sit inside `if (response != null)`, so the main path is indented twice. The comments attached to that block have to explain which branch does what.

I want to move parameter assembly into a small private method that takes `pageId` and `cardId` and returns the filled builder. `doRequest` can then call `.build()` on it exactly as it does now. I will return the builder rather than the built value because the file never names the type that `build()` produces, and `sendGetRequest` can keep taking `paramsBuilder.build()` unchanged. The comment explaining `addedDesktop` moves with the computation into the new method's doc comment.

For `onSuccess`, I will turn the outer null check into an early return. The success check and the `onComplete` call then sit at one level. I considered folding the emit-and-complete logic into a shared helper that `onError` also calls. `onError` only completes, though, and a shared helper would tempt me into treating a null response like an error. That would change behaviour: today a null response neither emits nor completes, and the existing comment says so. This is a refactor, so that quirk stays, and its comment stays next to the early return where it remains true.

Ordering and threading stay the same. The new method is called from inside `doRequest`, which still runs per subscription on `SchedulerProvider.background()`. So the widget flag and `UserServiceHelper.platformToken()` are still read on every subscription, in the same order as before. The parameter names and the put order stay identical, so the query string the server sees does not change. Callers such as the welfare and game-time managers only use `getInstance()` and `fetchCard(pageId, cardId)`, and neither signature changes. `lastRequestId` is still assigned before any emission.

Two examples. With the widget added, `pageId` 5 and `cardId` 7, the request carries pageId=5, cardId=7, the token and addedDesktop=1, before and after. With a response where `isSuccess()` is false, the subscriber gets no item and a completion in both versions. With a null response it gets neither in both versions. A test could stub the network client to capture the params and feed a successful, an unsuccessful and a null response. It would assert one item then completion, completion only, and no terminal event respectively, plus an error callback yielding completion only.

@@ -36,14 +36,7 @@
     }
 
     private void doRequest(Long pageId, Long cardId, ObservableEmitter<InstantResponse> emitter) throws Exception {
-        // addedDesktop is 1 when the recent-play widget is added and 0 otherwise.
-        int addedDesktop = AppBusinessFacade.INSTANCE.isRecentPlayWidgetAdded() ? 1 : 0;
-
-        RequestUrlBuilder.ParamsBuilder paramsBuilder = new RequestUrlBuilder.ParamsBuilder()
-                .putLong("pageId", pageId)
-                .putLong("cardId", cardId)
-                .putString("token", UserServiceHelper.platformToken())
-                .putInt("addedDesktop", addedDesktop);
+        RequestUrlBuilder.ParamsBuilder paramsBuilder = buildCardParams(pageId, cardId);
 
         ResponseHandler<InstantResponse> handler = new ResponseHandler<InstantResponse>() {
             @Override
@@ -51,14 +44,15 @@
                 lastRequestId = getSession().getRequestId();
                 // A null response neither emits nor completes, so the stream can stay open for
                 // good in that case.
-                if (response != null) {
-                    // A response that is not a success emits nothing but still completes, so
-                    // subscribers see an empty stream.
-                    if (response.isSuccess()) {
-                        emitter.onNext(response);
-                    }
-                    emitter.onComplete();
+                if (response == null) {
+                    return;
                 }
+                // A response that is not a success emits nothing but still completes, so
+                // subscribers see an empty stream.
+                if (response.isSuccess()) {
+                    emitter.onNext(response);
+                }
+                emitter.onComplete();
             }
 
             @Override
@@ -73,6 +67,20 @@
                 paramsBuilder.build(), InstantResponse.class, handler);
     }
 
+    /**
+     * Collects the query parameters of one card request; addedDesktop is 1 when the recent-play
+     * widget is added and 0 otherwise.
+     */
+    private RequestUrlBuilder.ParamsBuilder buildCardParams(Long pageId, Long cardId) {
+        int addedDesktop = AppBusinessFacade.INSTANCE.isRecentPlayWidgetAdded() ? 1 : 0;
+
+        return new RequestUrlBuilder.ParamsBuilder()
+                .putLong("pageId", pageId)
+                .putLong("cardId", cardId)
+                .putString("token", UserServiceHelper.platformToken())
+                .putInt("addedDesktop", addedDesktop);
+    }
+
     public Observable<InstantResponse> fetchCard(final Long pageId, final Long cardId) {
         // Observable.create runs doRequest on each subscription, so each subscriber triggers its
         // own request.
